Decoding an ITSO value record header is all-or-nothing today, and both failure modes are unhelpful. If the buffer is too short for the 10-byte common header, decoding stops with a bare array index error that says nothing about the record. If the 4-bit event type code is one the event type list does not cover, the same kind of error stops the whole record, even though the sequence number, timestamp, ISAM ID and action sequence number are perfectly readable. Short buffers should fail with a clear message. Unrecognised event types should still yield a usable record that keeps the raw code and shows it.

The constructor reads a fixed 10-byte header starting at blockOffset. The first byte carries the event type in its high nibble and bits 8..11 of the sequence number in its low nibble. Then come the low sequence byte, a 3-byte date-time stamp, a 4-byte ISAM ID and a single action sequence number byte. Nothing checks that the array is long enough before it is read. The event type is picked with ITSOCodeResolver.EventTypeCode.values()[nibble], so any nibble at or past the number of constants throws ArrayIndexOutOfBoundsException. The existing comment admits this.

These are two separate weaknesses with the same symptom. A truncated buffer and a record whose type the enum does not know both end in an unexplained index exception. For a truncated buffer the exception may come from data[...], from CalendarUtils.byteArrayToDTS or from ByteUtils.byteArrayToString, depending on where the array runs out. For an unknown type code it comes from the enum array. The caller cannot tell which happened, and in the second case it also loses header fields that decoded fine.

For the buffer length I want one check at the top of the constructor. The header length is already documented as 10 bytes, and subclasses start their own fields at blockOffset + 10, so I name it once as a public constant, HEADER_LENGTH. That gives the comment, the check and any subclass one shared number. I write the bound as blockOffset > data.length - HEADER_LENGTH instead of blockOffset + HEADER_LENGTH > data.length, so a huge offset cannot overflow into a negative sum. I also reject a negative blockOffset in the same condition. The exception is IllegalArgumentException, and its message names the needed length, the offset and the actual array length. That is the caller's mistake, and the message says exactly what was wrong. I leave a null array alone: data.length still throws NullPointerException just as the first read did before.

For the event type, the code itself points to a tempting alternative: make the enum cover all sixteen nibbles. That belongs to ITSOCodeResolver, not here, and it would still hide what raw value arrived. I prefer to keep the raw nibble in a new int field, txnTypeCode, and resolve it through a small private static helper, resolveEventType. The helper does the same positional lookup but returns null when the code lies outside the array. That keeps the "enum order must match coded values" contract intact for every known code. An unknown code no longer destroys an otherwise readable record.

Callers need a way to tell the cases apart without relying on a null check, and they need the raw value for diagnostics. I add getTxnTypeCode, returning the nibble as 0..15, and isTxnTypeKnown. getTxnType keeps its name and signature. Its javadoc now says it returns null for an unrecognised code, because that is the one new observable outcome. Any code that switches on getTxnType() would throw NullPointerException on such a record. That still has to be checked in the subclasses and in whatever picks the newest record. Before, those records never got that far at all.

toString also has to cope. Appending a null txnType would print "null", which hides the very value a reader needs. When the type is unknown I print UNKNOWN(0x..) with the nibble in upper-case hex. When the type is known, the output is the same text as before, so existing log formats and subclass toString output, which prefix or append super.toString(), stay the same for every record that decodes today.

Two examples. Take a buffer whose bytes at blockOffset 0 begin 0x21 0x05, followed by eight more valid header bytes. Under the present lines txnType is values()[2] and txnSeqNum is (0x1 << 8) | 0x05 = 261. Under the new lines txnTypeCode is 2, txnType is the same values()[2], and txnSeqNum is still 261. Nothing changes for a record like this. Now suppose the first byte is 0xF3 and EventTypeCode has fewer than 16 constants. The present code throws ArrayIndexOutOfBoundsException before reading anything else. The new code sets txnTypeCode to 15 and txnType to null, and still decodes the sequence number as 0x3 << 8 plus the next byte, along with the date, ISAM ID and action sequence number. isTxnTypeKnown() returns false and toString shows UNKNOWN(0xF).

For the length check, a 9-byte array with blockOffset 0 fails with the present code somewhere among the reads, at data[9] at the latest. The new code stops before any read, because 0 > 9 - 10 is true. The message reads "ITSO value record header needs 10 bytes at offset 0 but the data holds 9 bytes". An exactly 10-byte array at offset 0 passes, since 0 > 0 is false, and that is right because the last read is data[9]. The check covers only the common header. Subclasses reading past it can still run off the end, and they can now use HEADER_LENGTH for their own checks.

Edge cases: a nibble of 0 still maps to the first constant. The low nibble of the first byte is masked with 0xF exactly as before, so txnSeqNum still spans 0..4095. A negative offset is rejected instead of surfacing as an index error on the first read. The comments that promise an ArrayIndexOutOfBoundsException for unknown codes, and that hard-code 10 without naming the constant, both need rewording so they stay true. The class javadoc should mention the header validation and the unknown-type behaviour.

Tests should pin down several things. A known code decodes as before. A code past the last enum constant gives a non-null record with getTxnType() null, getTxnTypeCode() equal to the nibble, and unchanged sequence number, ISAM ID and action sequence number. toString shows UNKNOWN(0x..) in that case and is unchanged otherwise. Buffers of 9 and 10 bytes at offset 0 fall on either side of the boundary. A nonzero offset that leaves exactly ten bytes passes, and one that leaves nine fails. A negative offset is rejected with IllegalArgumentException.

I keep every existing getter name and return type, and txnSeqNum keeps its exact arithmetic. The only behaviour changes are the exception type for short buffers and the acceptance of unknown event type codes. Both are exactly what the task asks for.

@@ -8,11 +8,20 @@
 import java.util.Calendar;
 
 /**
- * Parses the fields common to all ITSO Value Records
+ * Parses the fields common to all ITSO Value Records.
+ * The data must hold at least {@link #HEADER_LENGTH} bytes from the block offset; an event type
+ * code not covered by the event type list is kept as a raw code instead of failing the record.
  */
 public abstract class ValueRecord implements Serializable {
 
+   /**
+    * Length in bytes of the header common to all ITSO Value Records; type-specific fields
+    * start this many bytes after the block offset.
+    */
+   public static final int HEADER_LENGTH = 10;
+
    private short txnSeqNum = 0;
+   private int txnTypeCode = 0;
    private ITSOCodeResolver.EventTypeCode txnType;
    private java.util.Calendar dts;
    private String isamId = null;
@@ -24,14 +33,20 @@
 	public ValueRecord(int blockOffset, byte[] data) {
 		
 		// Common header layout: 12-bit sequence number, 3-byte date-time stamp, 4-byte ISAM ID,
-		// 1-byte action sequence number, 10 bytes in all, which is why subclasses start at
-		// blockOffset + 10.
+		// 1-byte action sequence number, HEADER_LENGTH (10) bytes in all, which is why subclasses
+		// start at blockOffset + HEADER_LENGTH.
+		if (blockOffset < 0 || blockOffset > data.length - HEADER_LENGTH) {
+			throw new IllegalArgumentException("ITSO value record header needs " + HEADER_LENGTH
+					+ " bytes at offset " + blockOffset + " but the data holds " + data.length
+					+ " bytes");
+		}
 		int byteOffset = blockOffset;
 		
 		// The high nibble picks the event type by its position in the enum, so the enum order must
-		// match the coded values; a nibble past the last constant throws
-		// ArrayIndexOutOfBoundsException.
-		txnType  = ITSOCodeResolver.EventTypeCode.values()[(data[byteOffset] & 0xF0) >>> 4];
+		// match the coded values. The raw nibble is always kept; a nibble past the last constant
+		// leaves txnType null instead of failing the whole record.
+		txnTypeCode = (data[byteOffset] & 0xF0) >>> 4;
+		txnType = resolveEventType(txnTypeCode);
 		// The low nibble is bits 8..11 of the 12-bit sequence number, so it runs 0..4095.
 		txnSeqNum = (short) ((data[byteOffset++] & 0xF) << 8);
 		txnSeqNum |= (data[byteOffset++]  & 0xFF);
@@ -54,7 +69,13 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(", TxnType=");
-		sb.append(txnType);
+		if (txnType != null) {
+			sb.append(txnType);
+		} else {
+			sb.append("UNKNOWN(0x");
+			sb.append(Integer.toHexString(txnTypeCode).toUpperCase());
+			sb.append(")");
+		}
 		sb.append(", TxnSeqNum=");
 		sb.append(txnSeqNum);
 		sb.append(", DTS=");
@@ -86,6 +107,13 @@
 		return isamId;
 	}
 	/**
+	 * Gets the raw 4-bit event type code (0..15) as read from the record, whether or not it
+	 * matched a known Transaction Type
+	 */
+	public int getTxnTypeCode() {
+		return txnTypeCode;
+	}
+	/**
 	 * Gets Transaction Sequential number
 	 */
 	public short getTXNSeqNum() {
@@ -93,9 +121,29 @@
 	}
 
 	/**
-	 * Gets Transaction Type
+	 * Gets Transaction Type, or null when the event type code is not a known Transaction Type;
+	 * see {@link #getTxnTypeCode()} for the raw code
 	 */
 	public ITSOCodeResolver.EventTypeCode getTxnType() {
 		return txnType;
 	}
+
+	/**
+	 * Tells whether the event type code matched a known Transaction Type
+	 */
+	public boolean isTxnTypeKnown() {
+		return txnType != null;
+	}
+
+	/**
+	 * Maps a 4-bit event type code to its enum constant by position, or null when the code lies
+	 * past the last constant
+	 */
+	private static ITSOCodeResolver.EventTypeCode resolveEventType(int code) {
+		ITSOCodeResolver.EventTypeCode[] codes = ITSOCodeResolver.EventTypeCode.values();
+		if (code < 0 || code >= codes.length) {
+			return null;
+		}
+		return codes[code];
+	}
 }
